A list box lets designers style the body text fully: font size and family formulas plus bold, italic, underline and strikethrough flags. The header row gets only foreground and background colour formulas and a height. A header therefore cannot be shown bolder, larger or in a different family than the rows beneath it, even though the header is exactly where such emphasis is usually wanted. The list box should accept header font size and font family formulas and header bold, italic, underline and strikethrough flags. These should be validated and evaluated per session the same way as the existing body style settings.

Today the control carries two families of style settings. The body text has fontSizeFormula, fontFamilyFormula, foregroundColorFormula and backgroundColorFormula, plus the booleans bold, italic, underline and strikethrough. The header has only headerForegroundColorFormula, headerBackgroundColorFormula and headerHeight. loadProperties reads the header settings from "hfc", "hbc" and "hh". validate parses the two header colours into their private holders. evaluateFormulas publishes them under the control id with ".HeaderForegroundColor" and ".HeaderBackgroundColor" suffixes. Nothing describes how header text itself should look, so whatever draws the header can only fall back to the body font or a fixed choice.

The fix follows the path every existing style property already takes. Each step is needed, because evaluateFormulas reads holders that only validate fills. I need public source fields, private RefHolders, PropertyDef registrations, loadProperties keys, a validate block per formula and an evaluate block per formula. The plain boolean flags need only a field, a PropertyDef and a key, exactly as bold and italic do.

For the formulas I add headerFontSizeFormula and headerFontFamilyFormula, both defaulting to "", with private holders headerFontSizeResult and headerFontFamilyResult. For the flags I add headerBold, headerItalic, headerUnderline and headerStrikethrough, all defaulting to false. That mirrors the four body flags one for one, so a designer can express the same emphasis on the header as on rows.

For loadProperties I choose short keys in the same style as the existing ones: "hfsz" and "hffm" for the formulas, and "hbld", "hitl", "hund" and "hstk" for the flags. None of them collides with a key already tested in that chain: "hh", "hfc", "hbc", "srbc", "srfc", "fsz", "ffm", "bld", "itl", "und" and "stk" are all distinct. The formula values go through UserAction.unquote and the flags through UserAction.parseYesNo with a false default, as their body counterparts do. The new branches sit just before the final else that hands unknown names to setProperty.

Today an entry such as "hbld:yes" falls through every comparison and reaches setProperty in the base class. There it is probably ignored, since the base class is unlikely to know a list-box header key. With the new branch, headerBold becomes whatever parseYesNo makes of "yes", probably true. Likewise "hfsz:14" today goes to setProperty. With the new lines it sets headerFontSizeFormula to the unquoted "14". validate then parses that into headerFontSizeResult, finds a numeric type and reports nothing. evaluateFormulas later stores the evaluated value under the control id plus ".HeaderFontSize".

In validate I copy the two body patterns exactly rather than inventing new handling. The body font size, on parse code 1, parses the constant "-1" into its holder, so evaluation always has a numeric formula. Code 1 is probably the empty-formula case. The body family and the colours, on code 1, take app.valueHolder.ref. Other nonzero codes go through appendFormulaError with a FormulaSpecProperty description. A successful parse is type-checked: number for size, string for family. The header font size gets the "-1" treatment and must yield TypeNumber. The header font family gets the valueHolder treatment and must yield TypeString. Reusing these rules means an absent header font falls back in the same way an absent body font does, and the renderer can treat -1 the same in both places.

I place the two new validate blocks after the header background colour block and before the base class validation. That keeps the documented ordering, where base messages come after this control's own messages. Like the other style blocks, they run in both the data-bound and the static-items mode.

One existing comment becomes false. It says font size is the only style formula that must yield a number, and now the header font size must as well, so I reword it. The class comment and two comments in evaluateFormulas speak of eight style holders or evaluations; with the two header formulas there are ten, so those counts change to ten.

In evaluateFormulas I append two blocks after the selected-row background colour, before the call to super.evaluateFormulas, in the same family-then-size order the body uses. Each one evaluates into the shared SessionHolder and stores the result right away, as the comment on that holder requires. On failure it shows the localized EvalFormulaErr message naming "HeaderFontFamily" or "HeaderFontSize" and returns false. The new keys are the control id with ".HeaderFontFamily" and ".HeaderFontSize" suffixes. With id "lb1" they become "lb1.HeaderFontFamily" and "lb1.HeaderFontSize", so each list box still writes only its own entries.

The PropertyDefs use the same numeric arguments as their body equivalents: 6, 0 for the formulas and 3, 0 for the flags. I append them after RowHeight instead of inserting them near the other header entries. The constructor comment says properties are registered in declaration order, and something may rely on the positions of the existing entries. Appending leaves every existing index where it is.

An alternative would be to fold the header text style into a single formula returning a composite string, which would avoid four booleans. But the body style is already split into separate size, family and flag properties. A mismatched shape for the header would make designers and the presenter handle two conventions. Another alternative is to reuse the body font for the header and only add a header bold flag. That covers the most common wish but leaves size and family unreachable, which is the same gap one step smaller.

Compatibility holds for existing saved configurations. A property list without the new keys leaves both header formulas at "" and all four flags false. validate then takes the code 1 fallback for both formulas, just as it does today for an empty body font. evaluateFormulas gains two more entries but otherwise behaves as before, and no existing key, default, message or mapping changes. The one new way for evaluateFormulas to return false is a header formula that fails to evaluate. That can only come from a formula the designer supplied, or from the constant and valueHolder fallbacks if those ever failed, and the body font fallbacks would already fail in that case. The presenter and table view read only the existing fields, so they compile and behave unchanged. Wiring the header flags and mappings into drawing is probably a separate step in the presenter.

A test should pin several things down. Loading "hbld:yes", "hitl:no", "hfsz:14" and "hffm:'Serif'" sets headerBold, headerItalic and the two formula strings as expected. An empty header font size validates cleanly and later publishes the value of "-1". A header font size formula that yields a string produces the ValidErr_FormulaResWrongType message naming HeaderFontSize and TypeNumber. A header font family that yields a number produces the same message with TypeString. After a successful evaluateFormulas, protocolMappings contains both id-suffixed header keys next to the eight existing ones. Finally, unrelated keys such as "hh" and "hfc" still land in headerHeight and headerForegroundColorFormula.

@@ -2,7 +2,7 @@
  * Configures a list box control that shows either rows bound to a data element or a fixed list of
  * text/value items, with style formulas for fonts and colors. loadProperties turns "name:value"
  * strings into fields and into the items and columns lists. validate then checks whichever mode is
- * active and parses every formula into a RefHolder, and evaluateFormulas later evaluates the eight
+ * active and parses every formula into a RefHolder, and evaluateFormulas later evaluates the ten
  * style holders for a session. The session holds the results under keys built from the control id.
  * Calls must follow that order, since evaluateFormulas reads holders that only validate fills.
  */
@@ -76,6 +76,16 @@
     public  String  headerForegroundColorFormula = "";
     public  String  headerBackgroundColorFormula = "";
     public  int     headerHeight = 0;
+    /**
+     * Header text style, mirroring the body style. An empty header font size is parsed as "-1" and
+     * an empty header font family takes app.valueHolder.ref in validate, as for the body font.
+     */
+    public  boolean headerBold = false;
+    public  boolean headerItalic = false;
+    public  boolean headerUnderline = false;
+    public  boolean headerStrikethrough = false;
+    public  String  headerFontSizeFormula = "";
+    public  String  headerFontFamilyFormula = "";
  
     // Fields ---------------------------------------------------
     public  ArrayList<ConfigItem> items;
@@ -103,6 +113,8 @@
     private RefHolder headerForegroundColorResult = new RefHolder();
     private RefHolder selectedRowForegroundColorResult = new RefHolder();
     private RefHolder selectedRowBackgroundColorResult = new RefHolder();
+    private RefHolder headerFontFamilyResult = new RefHolder();
+    private RefHolder headerFontSizeResult = new RefHolder();
 
     // Constructor -------------------------------------------------
     public ListBox() {
@@ -138,6 +150,12 @@
         properties.add(new PropertyDef("SelectedRowBackgroundColor", 6, 0));
         properties.add(new PropertyDef("HeaderHeight", 2, 0));
         properties.add(new PropertyDef("RowHeight", 2, 0));       
+        properties.add(new PropertyDef("HeaderFontSize", 6, 0));
+        properties.add(new PropertyDef("HeaderFontFamily", 6, 0));
+        properties.add(new PropertyDef("HeaderBold", 3, 0));
+        properties.add(new PropertyDef("HeaderItalic", 3, 0));
+        properties.add(new PropertyDef("HeaderUnderline", 3, 0));
+        properties.add(new PropertyDef("HeaderStrikethrough", 3, 0));
 
         // Events the control can raise; "Changed", set as the default below, is one of them.
         events.add(new EventDef("GotFocus"));
@@ -164,7 +182,7 @@
 
 	@Override
 	public boolean evaluateFormulas(ClientSession s) {
-		// One holder is reused for all eight evaluations, and each result is stored in
+		// One holder is reused for all ten evaluations, and each result is stored in
 		// protocolMappings right after its evaluation and before the next one overwrites the
 		// holder.
 		SessionHolder val = new SessionHolder();
@@ -231,7 +249,21 @@
         }
         s.appState.protocolMappings.put(this.id + ".SelectedRowBackgroundColor", val.session);
 
-		// The base class evaluates its own formulas only after all eight style properties succeed.
+        v = headerFontFamilyResult.ref.evaluateWithResult(s, val);
+        if (v != 0) {
+            s.showMessage(StringUtils.formatWithString(LanguageManager.getString(0, "EvalFormulaErr"), StringUtils.formatWithString(LanguageManager.getString(0, "FormulaSpecProperty"), "HeaderFontFamily")));
+            return false;
+        }
+        s.appState.protocolMappings.put(this.id + ".HeaderFontFamily", val.session);
+
+        v = headerFontSizeResult.ref.evaluateWithResult(s, val);
+        if (v != 0) {
+            s.showMessage(StringUtils.formatWithString(LanguageManager.getString(0, "EvalFormulaErr"), StringUtils.formatWithString(LanguageManager.getString(0, "FormulaSpecProperty"), "HeaderFontSize")));
+            return false;
+        }
+        s.appState.protocolMappings.put(this.id + ".HeaderFontSize", val.session);
+
+		// The base class evaluates its own formulas only after all ten style properties succeed.
 		return super.evaluateFormulas(s);
 	}
     
@@ -437,8 +469,8 @@
         }
         else if (errch != 0) { UserAction.appendFormulaError(msg, prefix, "", this.getItemType(), this.id, StringUtils.formatWithString(LanguageManager.getMainString("FormulaSpecProperty"), "FontSize"), errch, fontSizeFormula, a.count, b.count); }
         else if (fontSizeResult.ref.getType() != 2) {
-            // Font size is the only style formula that must yield a number; the family and the
-            // colors must yield strings.
+            // Font size and header font size are the only style formulas that must yield a
+            // number; the families and the colors must yield strings.
             String[] args = { StringUtils.formatWithString(LanguageManager.getMainString("FormulaSpecProperty"), "FontSize"),LanguageManager.getMainString("TypeNumber")};
             UserAction.appendValidationError(msg, prefix, "", this.getItemType(), this.id, StringUtils.formatPlaceholders(LanguageManager.getMainString("ValidErr_FormulaResWrongType"), args));
         }
@@ -498,6 +530,25 @@
         else if (errch != 0) { UserAction.appendFormulaError(msg, prefix, "", this.getItemType(), this.id, StringUtils.formatWithString(LanguageManager.getMainString("FormulaSpecProperty"), "HeaderBackgroundColor"), errch, this.headerBackgroundColorFormula, a.count, b.count); }
         else if (headerBackgroundColorResult.ref.getType() != 1) {
             String[] args = { StringUtils.formatWithString(LanguageManager.getMainString("FormulaSpecProperty"), "HeaderBackgroundColor"),LanguageManager.getMainString("TypeString")};
+            UserAction.appendValidationError(msg, prefix, "", this.getItemType(), this.id, StringUtils.formatPlaceholders(LanguageManager.getMainString("ValidErr_FormulaResWrongType"), args));
+        }
+        // header font family
+        errch = Formula.parseInternal(app, this.headerFontFamilyFormula, null, this.headerFontFamilyResult, a, b);
+        // The header font follows the body font rules: code 1 takes app.valueHolder.ref for the
+        // family and the constant "-1" for the size.
+        if (errch == 1) { this.headerFontFamilyResult.ref = app.valueHolder.ref; }
+        else if (errch != 0) { UserAction.appendFormulaError(msg, prefix, "", this.getItemType(), this.id, StringUtils.formatWithString(LanguageManager.getMainString("FormulaSpecProperty"), "HeaderFontFamily"), errch, this.headerFontFamilyFormula, a.count, b.count); }
+        else if (headerFontFamilyResult.ref.getType() != 1) {
+            String[] args = { StringUtils.formatWithString(LanguageManager.getMainString("FormulaSpecProperty"), "HeaderFontFamily"),LanguageManager.getMainString("TypeString")};
+            UserAction.appendValidationError(msg, prefix, "", this.getItemType(), this.id, StringUtils.formatPlaceholders(LanguageManager.getMainString("ValidErr_FormulaResWrongType"), args));
+        }
+
+        // header font size
+        errch = Formula.parseInternal(app, this.headerFontSizeFormula, null, this.headerFontSizeResult, a, b);
+        if (errch == 1) { Formula.parseInternal(app, "-1", null, this.headerFontSizeResult, a, b); }
+        else if (errch != 0) { UserAction.appendFormulaError(msg, prefix, "", this.getItemType(), this.id, StringUtils.formatWithString(LanguageManager.getMainString("FormulaSpecProperty"), "HeaderFontSize"), errch, this.headerFontSizeFormula, a.count, b.count); }
+        else if (headerFontSizeResult.ref.getType() != 2) {
+            String[] args = { StringUtils.formatWithString(LanguageManager.getMainString("FormulaSpecProperty"), "HeaderFontSize"),LanguageManager.getMainString("TypeNumber")};
             UserAction.appendValidationError(msg, prefix, "", this.getItemType(), this.id, StringUtils.formatPlaceholders(LanguageManager.getMainString("ValidErr_FormulaResWrongType"), args));
         }
         // Base class validation runs last, so its messages follow this control's own messages.
@@ -646,6 +697,12 @@
             else if (pname.equals("hbc")) { this.headerBackgroundColorFormula = UserAction.unquote(pval); }
             else if (pname.equals("srbc")) { this.selectedRowBackgroundColorFormula = UserAction.unquote(pval); }
             else if (pname.equals("srfc")) { this.selectedRowForegroundColorFormula = UserAction.unquote(pval); }
+            else if (pname.equals("hfsz")) { this.headerFontSizeFormula = UserAction.unquote(pval); }
+            else if (pname.equals("hffm")) { this.headerFontFamilyFormula = UserAction.unquote(pval); }
+            else if (pname.equals("hbld")) { this.headerBold = UserAction.parseYesNo(pval, false); }
+            else if (pname.equals("hitl")) { this.headerItalic = UserAction.parseYesNo(pval, false); }
+            else if (pname.equals("hund")) { this.headerUnderline = UserAction.parseYesNo(pval, false); }
+            else if (pname.equals("hstk")) { this.headerStrikethrough = UserAction.parseYesNo(pval, false); }
             else { setProperty(pname,pval); }
         }
     }
